An in-app update that goes wrong halfway can do real damage. If the connection closes before the whole installer arrives, the incomplete file is treated as finished and launched. If the server stops sending, the download waits forever with its progress frozen. On the Mac, the installed app is deleted before the new one is in place, so a failure at that moment leaves the user with no app at all.

An incomplete installer must never be run, a cut or stalled download must end in the existing browser fallback, and a failed Mac replacement must leave the installed version usable.

The update has two phases that can fail halfway, the download and, on the Mac, the replacement of the bundle. In both, the present code assumes that reaching the next step means the previous one finished. I treat them as one problem, because the user expects the same thing from both: a failed update should leave the installed app as it was.

The download problem starts in `bajarA`. Its loop stops as soon as `input.read(buf)` returns something that is not positive, and the function then returns normally. For a body with a `Content-Length`, `HttpURLConnection` generally reports a connection closed too early as an ordinary end of stream rather than as an exception. The function already holds the expected size in `tam` and the received size in `hecho`, but it only uses them to compute the percentage and never compares them at the end.

Take an announced size of 50,000,000 bytes and a connection that closes after 20,000,000. Today `avance` reaches 40, the loop breaks, and `bajarEInstalar` continues as if the file were whole: it clears `bajando`, writes `actualizado.txt` and goes on to the installation. With the comparison in place, 20,000,000 differs from 50,000,000, so `bajarA` throws an `IOException` and none of those steps happen. If all 50,000,000 bytes arrive, the two values match and the flow is the same as now.

An exception is the right signal because `bajarEInstalar` already has somewhere for it to land. Its `getOrElse` sets `bajando` to null and returns whatever `Sistema.abrirWeb` gives for the current link. Returning a Boolean from `bajarA` would force its caller to repeat that decision, and it would be easy to ignore. The function's signature therefore stays as it is, and the KDoc states the new failure.

The comparison must only run when the size is known. `contentLengthLong` gives -1 when the server announces no length, and in that case I have nothing to compare against, so the download is accepted as it is today. I use `tam >= 0` for the check, while the percentage keeps its `tam > 0` condition, which avoids a division by zero. An announced length of 0 with an empty body still counts as a match; that is a wrong publication rather than an interrupted transfer, and I leave it alone.

I also want the installer's name to be given only to a complete file. Today `destino` is opened directly, so a failed attempt leaves a truncated installer in the temporary folder under its real name, and it destroys whatever complete copy was there before. Writing to a sibling file with the suffix `.parcial` and moving it to `destino` after the size check solves both. The move replaces an existing file, because downloading the same version again is a normal case. A `finally` deletes the partial file on every failure, and after a successful move there is nothing left for it to delete.

Simply deleting `destino` on failure would be shorter, but a process killed in the middle of the transfer would still leave a truncated file with the final name. With the fixed `.parcial` name, such a leftover is recognisable and the next attempt overwrites it. I considered resuming the transfer with a range request, but that depends on what the server supports, and the browser fallback already gives the user a way forward.

A stalled transfer is a separate cause with a similar effect. The connection in `bajarEInstalar` is opened and passed straight to `bajarA` without any timeout, and the default of `HttpURLConnection` is to wait indefinitely. If the server goes quiet at 37 percent, `read` never returns, `bajando` stays at 37 and the fallback is never reached. I set a connect timeout of 10 seconds and a read timeout of 30 seconds. The read timeout limits each wait for data and not the whole download, so a slow but steady transfer still completes.

On the Mac, the script copies the new bundle to `nuevo` first, which is a good start, but then it runs `rm -rf` on the installed app followed by `mv`. If `rm` fails after deleting part of the bundle, the installed app is broken. If `rm` succeeds and `mv` fails, there is no app at that path at all, only the copy under a name ending in `.nuevo`. In both cases the script ends by opening the dmg, which leaves the user to repair the installation by hand.

The remedy is to rename the installed app instead of deleting it. The script moves it to a sibling called `anterior`, moves `nuevo` into its place, opens it, and only then deletes the old one. Both moves stay inside the same folder, so each one is a plain rename and cannot leave half a bundle. Suppose the second `mv` fails: under the present script the old bundle is already gone, whereas under the new one it goes back to its original path and the dmg is opened as the manual alternative.

The order needs some care, because `mv` onto an existing directory moves the source inside it. For that reason, any leftover `anterior` is removed before the first rename, and if it cannot be removed the swap does not start and the installed app is untouched. The rollback likewise moves the old bundle back only if clearing the path succeeded. If `open` reports failure for the new bundle, I also restore the old one: a version that cannot be launched is no better than a missing one.

I split the script into two shell functions, one for copying and one for swapping, with the four paths in variables at the top. This keeps the final decision in one line: if both succeed, exit; otherwise, remove the unused copy and open the dmg. The copy step saves its status before it detaches the image, so the result of `hdiutil detach` cannot hide a failed `ditto`. It also removes the empty mount folder, which currently stays behind. Quoting still goes through `entreComillas`, so paths with spaces or apostrophes keep working.

The screens call `bajarEInstalar` and `reinstalar` without arguments, and none of that changes. What they can notice is that a truncated or stalled download now ends with the browser opening instead of an installer that fails or a frozen percentage. The KDoc of `instalarMac` has to mention the restoration, because it is now part of what that function promises.

A test for `bajarA` should use a connection that announces more bytes than it delivers, and check that it throws, that an earlier `destino` keeps its content and that no `.parcial` file remains. Further cases should cover a matching length, which must replace `destino`, and an unknown length, which must still be accepted. The script can be exercised with stand-in `hdiutil`, `ditto` and `open` commands on the path, making the second `mv` and then `open` fail, and checking that the original bundle is back in its place each time.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.setValue
 import app.solvedor.pinzona.Sistema
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -127,7 +130,13 @@
             val cifrado = enlace.startsWith("https://", ignoreCase = true)
             if (cifrado && (enlace.endsWith(".exe") || enlace.endsWith(".dmg") || enlace.endsWith(".pkg"))) {
                 val destino = File(System.getProperty("java.io.tmpdir"), enlace.substringAfterLast('/'))
-                (URL(enlace).openConnection() as HttpURLConnection).bajarA(destino) { Actualizacion.bajando = it }
+                val c = URL(enlace).openConnection() as HttpURLConnection
+                // Without timeouts a server that stops sending would freeze the progress forever.
+                // The read timeout limits each wait for data, not the whole download.
+                c.connectTimeout = 10_000
+                c.readTimeout = 30_000
+                // Throws if the file arrives incomplete, so nothing below runs with half an installer.
+                c.bajarA(destino) { Actualizacion.bajando = it }
                 Actualizacion.bajando = null
                 // Queda registrado antes de instalar.
                 runCatching { File(Sistema.carpeta, "actualizado.txt").writeText("40|0.1.11") }
@@ -146,6 +155,8 @@
             } else Sistema.abrirWeb(enlace)
             true
         }.getOrElse {
+            // A cut, stalled or refused download also ends here: the browser can still fetch the
+            // same link, and the installed version has not been touched.
             Actualizacion.bajando = null
             Sistema.abrirWeb(Actualizacion.enlace)
         }
@@ -153,31 +164,61 @@
 
     /** En el Mac el instalador es un .dmg. Como la app no puede reemplazarse
         a sí misma mientras corre, un script aparte espera a que se cierre,
-        monta el dmg, copia la app nueva en su lugar y la relanza. Si no se
-        encuentra un .app reemplazable, solo se abre el dmg. */
+        monta el dmg, copia la app nueva en su lugar y la relanza. La app
+        instalada se aparta y solo se borra cuando la nueva ya abrió; si algo
+        falla, vuelve a su sitio y se abre el dmg. Si no se encuentra un .app
+        reemplazable, solo se abre el dmg. */
     private fun instalarMac(dmg: File) {
         // jpackage.app-path points to the executable in X.app/Contents/MacOS, so three parent
         // steps reach the bundle. Its folder must be writable for the swap.
         val app = System.getProperty("jpackage.app-path")?.let { File(it).parentFile?.parentFile?.parentFile }
             ?.takeIf { it.name.endsWith(".app") && it.parentFile.canWrite() }
         if (app == null) { Sistema.abrir(dmg); return }
-        // The copy goes to PinZona.app.nuevo first, so the old .app is deleted only after the
-        // mount and copy both succeed. Otherwise the script just opens the dmg.
+        // The copy goes to `nuevo` first. The installed .app is then renamed to `anterior`, and it
+        // is deleted only once the new one is in place and opens. The three share a folder, so
+        // each mv is a plain rename and can't leave half a bundle.
         val nuevo = File(app.parentFile, "PinZona.app.nuevo")
+        val anterior = File(app.parentFile, "${app.name}.anterior")
         val script = File(Sistema.carpeta, "actualizar.sh")
         // The loop polls this process's pid with kill -0 and waits until it exits, because the
         // running bundle can't be replaced. ${'$'} makes Kotlin emit a literal $ so the shell sees
         // $M and $(mktemp -d).
         script.writeText("""
             #!/bin/sh
+            APP=${app.entreComillas()}
+            NUEVO=${nuevo.entreComillas()}
+            ANTERIOR=${anterior.entreComillas()}
+            DMG=${dmg.entreComillas()}
+
             while kill -0 ${ProcessHandle.current().pid()} 2>/dev/null; do sleep 0.5; done
-            M=${'$'}(mktemp -d)
-            if hdiutil attach -nobrowse -readonly -mountpoint "${'$'}M" ${dmg.entreComillas()} && rm -rf ${nuevo.entreComillas()} && ditto "${'$'}M/PinZona.app" ${nuevo.entreComillas()}; then
-              hdiutil detach -force "${'$'}M"
-              rm -rf ${app.entreComillas()} && mv ${nuevo.entreComillas()} ${app.entreComillas()} && open ${app.entreComillas()} && exit 0
-            fi
-            hdiutil detach -force "${'$'}M" 2>/dev/null
-            open ${dmg.entreComillas()}
+
+            # Copia la app del dmg a NUEVO, sin tocar la instalada.
+            copiar() {
+              M=${'$'}(mktemp -d) || return 1
+              hdiutil attach -nobrowse -readonly -mountpoint "${'$'}M" "${'$'}DMG" &&
+                rm -rf "${'$'}NUEVO" &&
+                ditto "${'$'}M/PinZona.app" "${'$'}NUEVO"
+              R=${'$'}?
+              hdiutil detach -force "${'$'}M" 2>/dev/null
+              rmdir "${'$'}M" 2>/dev/null
+              return ${'$'}R
+            }
+
+            # Pone NUEVO en el lugar de APP; si no se puede, la anterior vuelve a su sitio.
+            # ANTERIOR no debe existir antes del mv: si existe, mv metería la app dentro.
+            cambiar() {
+              rm -rf "${'$'}ANTERIOR" && mv "${'$'}APP" "${'$'}ANTERIOR" || return 1
+              if mv "${'$'}NUEVO" "${'$'}APP" && open "${'$'}APP"; then
+                rm -rf "${'$'}ANTERIOR"
+                return 0
+              fi
+              rm -rf "${'$'}APP" && mv "${'$'}ANTERIOR" "${'$'}APP"
+              return 1
+            }
+
+            if copiar && cambiar; then exit 0; fi
+            rm -rf "${'$'}NUEVO"
+            open "${'$'}DMG"
         """.trimIndent() + "\n")
         Registro.anotar("Actualización: se instala ${dmg.name} en ${app.absolutePath}")
         // nohup keeps the script alive after this process exits. The short sleep gives it time to
@@ -204,17 +245,34 @@
     private fun File.entreComillas() = "'${absolutePath.replace("'", "'\\''")}'"
 }
 
-/** Copia la respuesta a [destino], con el avance (0 a 100) en [avance] si se sabe el tamaño. */
+/** Copia la respuesta a [destino], con el avance (0 a 100) en [avance] si se sabe el tamaño.
+    Escribe primero en un archivo «.parcial» al lado, que toma el nombre de [destino] solo
+    cuando llegó completo. Si la descarga falla o llegan menos bytes de los anunciados, lanza
+    [IOException], borra lo parcial y deja como estaba lo que hubiera en [destino]. */
 internal fun HttpURLConnection.bajarA(destino: File, avance: (Int) -> Unit) {
-    val tam = contentLengthLong
-    var hecho = 0L
-    inputStream.use { input -> destino.outputStream().use { output ->
-        val buf = ByteArray(64 * 1024)
-        while (true) {
-            val n = input.read(buf).takeIf { it > 0 } ?: break
-            output.write(buf, 0, n)
-            hecho += n
-            if (tam > 0) avance((hecho * 100 / tam).toInt())
-        }
-    } }
+    val parcial = File(destino.absoluteFile.parentFile, "${destino.name}.parcial")
+    try {
+        val tam = contentLengthLong
+        var hecho = 0L
+        inputStream.use { input ->
+            parcial.outputStream().use { output ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf).takeIf { it > 0 } ?: break
+                    output.write(buf, 0, n)
+                    hecho += n
+                    if (tam > 0) avance((hecho * 100 / tam).toInt())
+                }
+            }
+        }
+        // A connection closed too early looks like a normal end of stream, so only the size
+        // tells them apart. It is -1 when the server doesn't announce it.
+        if (tam >= 0 && hecho != tam) {
+            throw IOException("Descarga incompleta de ${destino.name}: $hecho de $tam bytes")
+        }
+        Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // After a successful move there is nothing left here to delete.
+        parcial.delete()
+    }
 }
